The theme row in settings always shows all five colour circles. A screen that adds the row has no way to offer only some of them, so the only alternative is a second copy of the row. Let the code that creates the row say which of the five theme names to offer, and hide the circles of the others. The circle of the theme in use must stay visible and checked even if that theme is not offered, so that the user can always see the current choice. Existing screens that ask for nothing special must keep all five circles.

ThemeSelectorBinder takes no constructor arguments today, so every instance behaves the same way. selectTheme unchecks redCircle, greenCircle, blueCircle, yellowCircle and cyanCircle, then checks the one whose theme name matches. Nothing in that method touches visibility, and the class gives its creator no means of influencing which circles appear. That missing input is the whole cause of the gap: the row itself already knows everything else it needs.

The choice belongs to whoever creates the binder, because it depends on the screen and not on the bound item. bind reads model.data as a Boolean and stores it in isVip, so passing the theme list through the model would mean changing the type of that payload and breaking every model built today. A constructor parameter leaves the model alone. I call it offeredThemes and give it a default that contains all five names.

The default matters for compatibility. The custom settings item adds the row with presenter.add(ThemeSelectorBinder()), and that call has to keep compiling and keep showing five circles. Since the only parameter has a default value, the call without arguments stays valid. Kotlin on the JVM also generates a parameterless constructor in that case, so any code that creates the class reflectively or from Java would still work.

I use theme names, not view ids, for the parameter. The names are what selectTheme already matches on and what ThemeManager reports as its theme, while the ids are a detail of the layout. To spare callers from typing out the whole list, the default set is a public ALL_THEMES in a companion object. A screen that wants everything except cyan can then pass ALL_THEMES minus "theme_cyan". A Set suits this because only membership counts: the layout decides the order of the circles, and the parameter should not suggest otherwise.

The delicate case is a current theme that is not in the offered set. A user may have picked yellow on one screen and then open another that offers only red and green. If I hid yellow strictly by the set, that row would show two unchecked circles and give no hint of what is active. So the rule is that a circle is visible when its theme is offered or when it is the selected theme. The checked circle can therefore never be hidden.

That rule ties visibility to the selection, so both have to be updated together. The natural place is selectTheme. bind calls it with ThemeManager's current theme, and the header comment says that onThemeClick rechecks the circles through it as well. If I set visibility only once in bind, a circle kept solely because it was active would linger after the user moves to another theme. With the rule inside selectTheme, it disappears as soon as an offered theme is picked.

Inside selectTheme, the five setCheck(false) calls and the five-branch when both enumerate every circle, and visibility would need a third enumeration. I replace them with one call per circle to a small helper, updateCircle, which receives the circle, its theme name and the selected name. It computes whether the two names are equal, passes that result to setCheck and derives visibility from the same value. The final check marks are the same as now. The one difference in the calls is that the matching circle gets setCheck(true) directly, without a setCheck(false) just before it.

Take offeredThemes as "theme_red" and "theme_green", with "theme_yellow" active. Under the present lines there is no such set, so all five circles remain in the row and only yellow is checked. Under the new lines, red and green are visible and unchecked, yellow is visible and checked, and blue and cyan are GONE. If selectTheme then runs with "theme_red", red becomes checked, green stays visible, and yellow is unchecked and GONE.

With the default set and "theme_blue" selected, every name is in offeredThemes, so each circle is set to VISIBLE and only blue is checked. A selected name outside the five, say "theme_dark", still matches no circle, so nothing is checked, just as today, and only the offered circles appear. A name in offeredThemes that belongs to no circle has no effect, because the helper only asks about the five known names. An empty set leaves just the active circle, which is a reasonable read-only display, so I see no reason to reject it.

I choose GONE over INVISIBLE so that a hidden circle takes up no space. How the remaining circles spread out depends on the layout, and that still has to be checked on a device with two or three circles shown. The new code also sets VISIBLE explicitly, which assumes that the layout does not deliberately hide any of the five; that is probably so, since they are all selectable choices. The click listeners can stay on every circle, because a view that is GONE receives no touches.

Comments need some care too. The header should say that a creator can limit the row and that the current theme's circle stays visible. The description of selectTheme has to cover visibility, and the remark in bind about the initial check marks should mention the visible circles, since both now follow from ThemeManager's theme. The isVip behaviour is a separate matter: the set of offered themes neither reads nor changes that flag.

A test should pin down four things after bind. The default instance shows all five circles with exactly one checked. A restricted instance hides the circles outside the set. A restricted instance whose active theme is outside the set still shows that circle, checked. Finally, selecting an offered theme afterwards hides the circle that was kept only for being active. That last case is the most valuable, because it would fail if someone later moved the visibility logic out of selectTheme and into bind.

@@ -3,7 +3,8 @@
  * with ThemeManager's current theme. bind inflates the row, stores the circles in fields and
  * checks the current theme. onThemeClick saves the picked theme name under KEY_THEME, refreshes
  * the theme and rechecks the circles through selectTheme. When isVip is true, a click posts
- * need_upgrade instead.
+ * need_upgrade instead. All five circles are shown by default; a creator can limit the row through
+ * offeredThemes, and the circle of the current theme stays visible either way.
  */
 package app.settings
 
@@ -20,7 +21,14 @@
 import app.util2.SpHelper
 import app.util2.ViewUtils
 
-class ThemeSelectorBinder : BaseCard() {
+/**
+ * @param offeredThemes names of the themes to offer, taken from ALL_THEMES. Circles of other themes
+ * are hidden, except the one of the current theme. Names without a circle have no effect, and the
+ * order of the circles is always that of the layout.
+ */
+class ThemeSelectorBinder(
+    private val offeredThemes: Set<String> = ALL_THEMES
+) : BaseCard() {
     private var isVip: Boolean = false
     private lateinit var redCircle: CircleCheckView
     private lateinit var greenCircle: CircleCheckView
@@ -60,37 +68,26 @@
     }
 
     /**
-     * Unchecks all five circles, then checks the one matching name; a name outside the five leaves
-     * every circle unchecked. bind must have run first, since the circle fields are lateinit.
+     * Checks the circle matching name, unchecks the others and updates which circles are visible; a
+     * name outside the five leaves every circle unchecked. bind must have run first, since the
+     * circle fields are lateinit.
      */
     private fun selectTheme(name: String) {
-        redCircle.setCheck(false)
-        greenCircle.setCheck(false)
-        blueCircle.setCheck(false)
-        yellowCircle.setCheck(false)
-        cyanCircle.setCheck(false)
+        updateCircle(redCircle, "theme_red", name)
+        updateCircle(greenCircle, "theme_green", name)
+        updateCircle(blueCircle, "theme_blue", name)
+        updateCircle(yellowCircle, "theme_yellow", name)
+        updateCircle(cyanCircle, "theme_cyan", name)
+    }
 
-        when (name) {
-            "theme_red" -> {
-                redCircle.setCheck(true)
-            }
-
-            "theme_green" -> {
-                greenCircle.setCheck(true)
-            }
-
-            "theme_blue" -> {
-                blueCircle.setCheck(true)
-            }
-
-            "theme_yellow" -> {
-                yellowCircle.setCheck(true)
-            }
-
-            "theme_cyan" -> {
-                cyanCircle.setCheck(true)
-            }
-        }
+    /**
+     * Checks circle if its theme is the selected one. The circle is visible if its theme is offered
+     * or selected, so the check mark is never hidden.
+     */
+    private fun updateCircle(circle: CircleCheckView, theme: String, selectedTheme: String) {
+        val selected = theme == selectedTheme
+        circle.setCheck(selected)
+        circle.visibility = if (selected || theme in offeredThemes) View.VISIBLE else View.GONE
     }
 
     override fun bind(model: ListItem) {
@@ -117,8 +114,8 @@
         yellowCircle.setOnClickListener(themeClickListener)
         cyanCircle.setOnClickListener(themeClickListener)
 
-        // The initial check marks come from ThemeManager's current theme, not from the stored
-        // preference.
+        // The initial check marks and visible circles follow ThemeManager's current theme, not the
+        // stored preference.
         selectTheme(ThemeManager.getInstance().theme)
 
         // The old row is removed only if it still has a ViewGroup parent; on the first bind
@@ -127,4 +124,17 @@
         themeRow = themeItem
         (container as ViewGroup).addView(themeItem)
     }
+
+    companion object {
+        /**
+         * Names of all themes that have a circle in the row.
+         */
+        val ALL_THEMES: Set<String> = setOf(
+            "theme_red",
+            "theme_green",
+            "theme_blue",
+            "theme_yellow",
+            "theme_cyan"
+        )
+    }
 }
